When no installed app can open the help page, choosing help from the options menu shows only a short snackbar error. The user learns that help is unavailable but gets no way to reach the page, although its address could be opened elsewhere, such as on another device.

Let the user copy the help page address straight from that error, and keep the error on screen longer than today so there is time to act on it. The error text stays as it is, and help still opens directly whenever some app can handle it.

The help item's handler builds the intent with `createHelpIntent()`, asks `packageManager.canResolve` whether anything can handle it, and either starts it or shows `R.string.error_afw_help_disabled` in a snackbar. The check is right, because starting an intent that nothing handles would throw. The weakness is in the other branch: the snackbar states the failure and then disappears, and the address held in the intent is never offered to the user.

That branch probably matters most on managed devices, where a browser may be missing or disabled. The user there asked for help, cannot get it on this device, and has no other hint of where the page lives. The intent's data is an ordinary https address, so it is useful as plain text in a message or a note. Offering to copy it is therefore the smallest addition that turns the error into something the user can act on.

I considered sending the address through a share intent instead. That could lead to the same problem again, because another app would have to handle the share, and it would need its own resolution check. The clipboard is a platform service and needs no receiving app. I also considered putting the address into the error message, but that would change an existing text and still leave the user to type the address by hand. A snackbar action fits the component that this branch already uses.

The action needs a label, and I don't want to depend on a string resource that may not exist in the app. The platform has a public string for exactly this purpose, `android.R.string.copyUrl`, which the system supplies in the device's language. It has to be written with the `android.` prefix, because plain `R` in this class means the app's own resources. The error message itself keeps using `R.string.error_afw_help_disabled`.

The copied text should come from the same intent that failed to resolve. `helpIntent.dataString` returns the data set by `createHelpIntent()`, so the address stays defined in one place, and a later change to it reaches both the launch and the copy. The clip also takes a label, and the help item's own title describes it well, so I pass `item.title` along. That title can be null, and a clip label may be null too, so the parameter is a `CharSequence?` and needs no fallback.

The current snackbar uses `Snackbar.LENGTH_SHORT`, which is fine for a message that is only read. With a button on it, the user has to read the message, decide and tap before it goes away. I switch to `Snackbar.LENGTH_LONG` for this one message. I don't choose an indefinite duration, because the error would then stay on screen even for someone who has no interest in the address.

The action runs later than the code that shows the snackbar, so I have to be careful about what it touches. If the click handler called `requireActivity()`, it would throw if this fragment had been detached while the snackbar was still up. The click listener receives the clicked view, and that view's context is enough to obtain the clipboard service. The handler therefore uses `view.context` and does not depend on the fragment's state at click time. I look the service up by `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the lookup by class needs API 23.

Take a device with a browser first. `canResolve` returns true, and both the present and the new code call `startActivity` with the help intent and show no snackbar. Now take a device where nothing handles the intent. Today the user gets the short error with no button, and the clipboard is left alone. With the change, the same error text appears for the long duration with the copy action. If the user taps it, the primary clip becomes plain text equal to the intent's data string. If the user ignores it, the clipboard stays untouched. In all of these cases the handler still returns `true` for `R.id.action_help`.

With the extra branch content, the body inside `onOptionsItemSelected` would become deeply nested, so I move the help handling into a few small private functions and leave one call in the `when`. The comment on the resolution check moves with it. The comment at the top of the file says that only an error is shown, so it has to mention the copy action, and the KDoc of `createHelpIntent()` should say that its data is also what gets copied. `MainActivity` implements `NavigationFragment.Listener`, and nothing in that interface needs to change.

A test should stub the package manager both ways. With a resolvable intent, it should check that the activity starts and no snackbar appears. With an unresolvable one, it should check that nothing starts, that the error text is unchanged and that the clipboard is untouched until the action is clicked, after which its text equals the intent's data string. Clicking the action after the fragment has been detached is worth a case of its own, since that is the reason for using the view's context. I add no confirmation message after copying: a suitable text would need a new string resource, and recent Android versions show their own notice.

@@ -2,11 +2,15 @@
  * Builds a bottom navigation bar in code. Tab selections are forwarded to the injected Listener,
  * which swaps the content fragment. On first creation it asks the listener to show notifications.
  * It also adds a help item and a settings item to the options menu. The help intent is launched
- * only when some app can handle it; otherwise a snackbar error is shown.
+ * only when some app can handle it; otherwise a snackbar error is shown, with an action that copies
+ * the address of the help page so that it can be opened elsewhere.
  */
 package com.ralrizo.viivo
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -76,15 +80,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_help -> {
-            createHelpIntent().run {
-                // Checking resolution first avoids starting an intent that no installed app can
-                // handle, and shows a snackbar instead.
-                if (packageManager.canResolve(this)) {
-                    startActivity(this)
-                } else {
-                    Snackbar.make(requireView(), R.string.error_afw_help_disabled, Snackbar.LENGTH_SHORT).show()
-                }
-            }
+            openHelp(item.title)
             true
         }
         R.id.action_settings -> {
@@ -95,7 +91,45 @@
     }
 
     /**
-     * Creates the intent for help page.
+     * Opens the help page, or shows an error if no installed app can open it.
+     *
+     * @param title title of the help item, which labels the address if the user copies it.
+     */
+    private fun openHelp(title: CharSequence?) {
+        val helpIntent = createHelpIntent()
+        // Checking resolution first avoids starting an intent that no installed app can
+        // handle, and shows a snackbar instead.
+        if (packageManager.canResolve(helpIntent)) {
+            startActivity(helpIntent)
+        } else {
+            showHelpUnavailable(title, helpIntent.dataString)
+        }
+    }
+
+    /**
+     * Shows the error for an unavailable help page and offers to copy its address.
+     */
+    private fun showHelpUnavailable(title: CharSequence?, address: String?) {
+        // The long duration leaves time to tap the action.
+        Snackbar.make(requireView(), R.string.error_afw_help_disabled, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl) { view ->
+                // The view's context is used because this fragment may be detached by now.
+                copyToClipboard(view.context, title, address)
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Creates the intent for help page. Its data is also the address that the user can copy when
+     * no app can open the page.
      */
     private fun createHelpIntent() = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://help.example/sfa") }
 
